When the server returns the Articulate address, the player writes it to preferences with a synchronous disk write on the main thread before it starts loading the page. This delays the moment content begins to appear. The page should start loading at once, with the address still saved. WebView setup should also avoid repeating the same settings lookup.

In the `onResponse` of `loadArticulateUrl`, a status 200 reply first stores the code under "content_articulate_code" through `editor.commit()`, and only then calls `webView.loadUrl(articulateCode)`. Retrofit delivers this callback on the main thread. So `commit()` writes the preferences file to disk synchronously, on the UI thread, while the user is waiting for the lesson. Until that write finishes, the WebView's page request is not issued. Separately, `onCreate` calls `webView.getSettings()` four times in a row to set up zoom and JavaScript. Each call goes back through the WebView for the same settings object.

My plan is to call `loadUrl` first and then persist the code with `apply()` instead of `commit()`. `apply()` updates the in-memory map immediately and queues the disk write in the background. Any `prefs.getString("content_articulate_code", ...)` in this process sees the new value straight away, just as it does after `commit()`. The platform also flushes pending `apply()` writes around activity stop, so the saved value is not at real risk. I considered keeping `commit()` and moving it off the main thread, but that adds threading for a single key, and `apply()` already does exactly that. For `onCreate`, I fetch `WebSettings` once into a local and configure it. That needs the `android.webkit.WebSettings` import. The zoom and JavaScript values stay identical.

Consider a reply with status 200 and code "X". Today the sequence is: block on the file write, store "X", then `loadUrl("X")`. Afterwards, `loadUrl("X")` is issued immediately, "X" is in memory before the callback returns, and the file is written asynchronously. A status 400 reply, a null body or a failure takes the same paths as before, because only the 200 branch changes. The comment there claims that `commit()` writes before loading starts, so it has to be rewritten to describe the new order.

A test should drive a successful reply and check two things: the WebView's requested URL equals the returned code, and the "MyPrefs" value for "content_articulate_code" equals that same string. That pins down that the reordering still stores what is loaded. The existing back-press tests are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -116,15 +117,17 @@
                         //Retrieve the articulate url based on content id from server
                         articulateCode = apiResponse.getVideoData().getCode();
 
+                        //Loading articulate url in to the WebView first, so the page request
+                        //is not held up behind the preference write
+                        webView.loadUrl(articulateCode);
+
                         //Setting the App Preferences
                         SharedPreferences.Editor editor = prefs.edit();
-                        // The code stored here is the same string loaded into the WebView next;
-                        // commit writes it synchronously before loading starts.
+                        // The code stored here is the same string just loaded into the WebView;
+                        // apply updates the in-memory value at once and writes to disk in the
+                        // background instead of blocking this main-thread callback.
                         editor.putString("content_articulate_code", articulateCode);
-                        editor.commit();
-
-                        //Loading articulate url in to the WebView
-                        webView.loadUrl(articulateCode);
+                        editor.apply();
                     }
                     if (apiResponse.getStatusCode() == 400) {
                         Toast.makeText(ArticulateContent.this, apiResponse.getStatus(), Toast.LENGTH_SHORT).show();
@@ -193,15 +196,18 @@
             conceptTopicId = prefs.getInt("concept_topicid", 0);
             contentTopicId = prefs.getInt("content_topicid", 0);
 
+            //Fetch the WebView settings once and configure them
+            WebSettings webSettings = webView.getSettings();
+
             //Disable Zoom controls
-            webView.getSettings().setSupportZoom(false);
+            webSettings.setSupportZoom(false);
             // Together with the line above and below, this turns off pinch zoom and the on-screen
             // zoom buttons.
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setDisplayZoomControls(false);
 
             //Enable Javascript in WebView
-            webView.getSettings().setJavaScriptEnabled(true);
+            webSettings.setJavaScriptEnabled(true);
             // The client is built with this activity and decides how page navigation inside the
             // WebView is handled.
             ArticulateWebViewClient articulateWebViewClient = new ArticulateWebViewClient(this);
